The post-type menu and the vote menu are put together once and never revisited. If a later call passes a different Activity, the popup and its entries still work on the first one. The extra post-type entry also stays after UserData.isE() turns false, and isE() can keep answering true for an entry the user should no longer have. Both menus should always act on the Activity they are opened with. The extra entry should be offered, in first place, exactly when UserData.isE() is true, and isE() should become false once the menu opens without it.

Both menus are lazy in the same way. createDiscussWindow creates caseGroupPopWindow only while that field is null, and then creates each entry only while its own item field is null. createAnswersVote does the same with voteGroupPopWindow, textQuestionItem and textVoteItem. Nothing ever sets those fields back to null, so whatever the first call builds is what every later call shows.

That matters because the Activity is an argument of each call, while the anonymous listeners capture it when they are created. The MenuPopWindow is also constructed with that first Activity. A second call with another Activity passes the non-null check, skips every creation block and shows the old popup below the new view. A tap then starts its screen from the Activity of the first call, which may already be finished.

Take the vote menu opened with Activity A and later with Activity B on the same object. Under the present lines the second call constructs nothing, and tapping the first entry runs A.startActivity with an Intent built from A. Under the new lines isVoteWindowCurrent compares A with B, finds them different, and a new popup is built whose listeners hold B, so the same tap runs B.startActivity. If the second call passes A again, the existing popup is reused exactly as it is today.

The extra entry has a related problem. It is created the first time UserData.isE() returns true, and the comment there says outright that it stays when the check later returns false. The reverse direction is awkward too. If the first call sees false and a later one sees true, createEItem runs on a popup that already holds the three ordinary entries, so the extra one probably lands at the end instead of at the top, where a first build puts it.

With values: the first call sees true and the second sees false, both with Activity A. Today the second call still shows four entries, including the one that should be gone. With the new lines caseGroupHasE is true while showE is false, so the popup is replaced by one holding the three ordinary entries. For false followed by true, today's menu gains the extra entry after the others, while the new one is built afresh and calls createEItem before any createItem.

The isE flag belongs to the same story. The extra entry's click sets it to true, and it then stays true until another entry resets it. CommunityFragmentV5 branches on isE(), so a leftover true can steer it after the entry has disappeared. I want the flag to become false when a post-type popup is built without that entry. This is a difference a caller can notice, but only after UserData.isE() has turned false and the menu has been opened again.

The reset is safe in the ordinary cases. On a very first build without the entry the flag is false already, so the assignment changes nothing. While UserData.isE() stays true, the else branch never runs, so choosing the extra entry and reading isE() afterwards gives true as before, even if the menu is rebuilt for another Activity. The case-review path that only closes the popup still leaves the flag alone.

I consider two narrower fixes. One is to keep the popup and let the listeners read the latest Activity from a field. That would repair the taps, but the popup itself would still be constructed with the old Activity, and it would do nothing for the extra entry. The other is to hide or remove that entry when the check turns false. The only MenuPopWindow calls in these methods are creating an item, showing and dismissing, so I have no removal operation to rely on, and the ordering problem would remain.

Building a fresh popup every time would be the simplest rule, but it throws away reuse that is perfectly good when nothing has changed. So I keep reuse and make its condition explicit. For the post-type menu the popup must exist, belong to the same Activity and have been built with the same answer to the check. For the vote menu only the first two conditions apply, because its entries do not depend on UserData.isE().

Once a popup is replaced as a whole, the separate item fields have no job left. Every entry is made in the same pass as its window, so a per-item null check could only ever be true there. Turning the items into locals removes the risk of a new popup being paired with an old item that was attached to its predecessor. What the object has to remember is the window, its Activity and, for the post-type menu, whether it has the extra entry.

The listeners need one more adjustment. They currently dismiss through the field, which was harmless while the field never changed after its first assignment. With replacement, a listener in an older popup would dismiss the newer one instead of its own. Capturing the local window in each listener ties every entry to the popup it sits in. I also assign the fields only after all items are in place, so an exception halfway through a build does not leave an incomplete popup that later calls would accept as current.

I do not dismiss the old popup when it is replaced. Normally it is already closed, since every entry closes it and the user has to reach the anchor view again to open a menu. Calling dismissWindow on a popup tied to an Activity that may be finished is probably harmless, but I would rather not depend on it. Holding the Activity in a field adds no new kind of retention either, because the listeners of the current popup already hold it, and a replacement lets go of the earlier one.

UserData.isE() is read once per call into showE, so the comparison, the build and the remembered value cannot disagree within a single call. The null check on activity still comes first, so a null call neither rebuilds anything nor touches the flag. The public signatures stay as they are, so the fragments that construct this class and the read of isE() keep compiling without any adjustment.

A test should open each menu with one Activity, then with another, and check that a tap starts its screen from the second. It should also switch UserData.isE() from true to false and back, checking that the extra entry goes and returns in first place, and that isE() is false after the menu opens without it. One more case worth pinning is reuse: two calls with the same Activity and the same answer should show the same popup instance, with no entry doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two popup menus anchored below a given view: a post-type menu and a vote menu.
- * Each popup and each item is created on the first call that needs it and reused afterwards.
- * Because of this, every click listener keeps the Activity passed on the call that created it. The
- * post-type entries clear the shared App.mSelectedImgs before leaving. They also record in isE
+ * A popup is built together with its items and reused while calls pass the same Activity. The
+ * post-type menu is also rebuilt when UserData.isE() no longer matches the entries it holds. So
+ * every click listener works on the Activity the menu was opened with and closes its own popup.
+ * The post-type entries clear the shared App.mSelectedImgs before leaving. They also record in isE
  * whether the entry made by createEItem was the one last chosen, and callers read this through
  * isE(). Both methods do nothing when activity is null.
  */
@@ -25,40 +26,47 @@
 
 public class ComunityMainInterfaceImpl implements ComunityMainInterface {
     /**
-     * Created on the first createDiscussWindow call and kept for this object's lifetime. The item
-     * fields below are each added to it at most once, because each is built only while it is still
-     * null.
+     * The popup last built by createDiscussWindow. It is reused only while isDiscussWindowCurrent
+     * accepts it, and is otherwise replaced as a whole, together with its items.
      */
     private MenuPopWindow caseGroupPopWindow = null;
-    private MenuPopWindow.MenuPopWindowItem caseReviewItem = null;
-    private MenuPopWindow.MenuPopWindowItem eLisnTi = null;
-    private MenuPopWindow.MenuPopWindowItem fastCallItem = null;
-
-    /**
-     * A separate popup used only by createAnswersVote and built on its first call.
+    /**
+     * The Activity that caseGroupPopWindow and its click listeners were built for.
+     */
+    private Activity caseGroupActivity = null;
+    /**
+     * Whether caseGroupPopWindow was built with the createEItem entry.
+     */
+    private boolean caseGroupHasE = false;
+
+    /**
+     * A separate popup used only by createAnswersVote. It is replaced as a whole when a call
+     * passes another Activity.
      */
     private MenuPopWindow voteGroupPopWindow = null;
-    private MenuPopWindow.MenuPopWindowItem textAnswerItem = null;
-    private MenuPopWindow.MenuPopWindowItem textVoteItem = null;
-    private MenuPopWindow.MenuPopWindowItem textQuestionItem = null;
+    /**
+     * The Activity that voteGroupPopWindow and its click listeners were built for.
+     */
+    private Activity voteGroupActivity = null;
     /**
      * Starts false and is set true only by the createEItem entry's click. The fast-call and
      * text-answer clicks reset it to false, and so does the case-review click when its dialog
-     * check passes.
+     * check passes. Building the post-type popup without the createEItem entry resets it as well.
      */
     private boolean isE = false;
 
     @Override
     public void createDiscussWindow(final Activity activity, View view) {
         if (activity != null) {
-            if (caseGroupPopWindow == null) {
-                caseGroupPopWindow = new MenuPopWindow(activity);
-            }
-            // The extra entry is created the first time a call sees UserData.isE() return true.
-            // Once created it stays in the popup even if that check later returns false.
-            if (UserData.isE()) {
-                if (eLisnTi == null) {
-                    eLisnTi = caseGroupPopWindow.createEItem();
+            final boolean showE = UserData.isE();
+            if (!isDiscussWindowCurrent(activity, showE)) {
+                // The listeners below dismiss this local window, not the field, so each entry
+                // always closes the popup it belongs to.
+                final MenuPopWindow window = new MenuPopWindow(activity);
+                // The extra entry is created before the others, and only when UserData.isE()
+                // returned true for this call.
+                if (showE) {
+                    MenuPopWindow.MenuPopWindowItem eLisnTi = window.createEItem();
                     eLisnTi.setItemTitle("临床会诊");
                     eLisnTi.setItemImg(R.drawable.group_chat_start);
                     eLisnTi.setItemDesc("医联体");
@@ -73,14 +81,15 @@
                             isE = true;
 
                             JumpUtil.gotoELianTiSimpleActivity(activity, (byte) 1);
-                            caseGroupPopWindow.dismissWindow();
+                            window.dismissWindow();
                         }
                     });
+                } else {
+                    // The entry is not offered any more, so it cannot stay the last choice.
+                    isE = false;
                 }
 
-            }
-            if (caseReviewItem == null) {
-                caseReviewItem = caseGroupPopWindow.createItem();
+                MenuPopWindow.MenuPopWindowItem caseReviewItem = window.createItem();
                 caseReviewItem.setItemTitle("品牌病例");
                 caseReviewItem.setItemImg(R.drawable.icon_case_review);
                 caseReviewItem.setItemDesc("展示个人品牌");
@@ -96,18 +105,16 @@
                         // in both cases.
                         if (DialogUtil.showShenQingDialog(activity)) {
                             JumpUtil.gotoSimplePost(activity, (byte) 1);
-                            caseGroupPopWindow.dismissWindow();
+                            window.dismissWindow();
                             isE = false;
                         } else {
-                            caseGroupPopWindow.dismissWindow();
-                        }
-
-                    }
-                });
-            }
-
-            if (fastCallItem == null) {
-                fastCallItem = caseGroupPopWindow.createItem();
+                            window.dismissWindow();
+                        }
+
+                    }
+                });
+
+                MenuPopWindow.MenuPopWindowItem fastCallItem = window.createItem();
                 fastCallItem.setItemTitle("互助悬赏");
                 fastCallItem.setItemImg(R.drawable.icon_troubleshooting_help);
                 fastCallItem.setItemDesc("相互启发思路");
@@ -125,13 +132,11 @@
                         fangWechatPhotoView.setActivity(activity);
                         fangWechatPhotoView.setHuzhu(true);
                         fangWechatPhotoView.show();
-                        caseGroupPopWindow.dismissWindow();
-                    }
-                });
-            }
-            // textAnswerItem belongs to this window only; createAnswersVote keeps its own item.
-            if (textAnswerItem == null) {
-                textAnswerItem = caseGroupPopWindow.createItem();
+                        window.dismissWindow();
+                    }
+                });
+
+                MenuPopWindow.MenuPopWindowItem textAnswerItem = window.createItem();
                 textAnswerItem.setItemTitle("问答投票");
                 textAnswerItem.setItemImg(R.drawable.icon_text_question);
                 textAnswerItem.setItemDesc("医友观点交流");
@@ -143,9 +148,14 @@
                         }
                         isE = false;
                         JumpUtil.intentTextAnswerVoteFragment(activity);
-                        caseGroupPopWindow.dismissWindow();
-                    }
-                });
+                        window.dismissWindow();
+                    }
+                });
+
+                // Remembered only now, so a popup that was not completed is never reused.
+                caseGroupPopWindow = window;
+                caseGroupActivity = activity;
+                caseGroupHasE = showE;
             }
             // The popup is shown on every call, including repeat calls that only reuse the
             // existing items.
@@ -153,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells whether the post-type popup built earlier still fits this call. It must belong to the
+     * same Activity and hold the createEItem entry exactly when showE is true.
+     */
+    private boolean isDiscussWindowCurrent(Activity activity, boolean showE) {
+        return caseGroupPopWindow != null
+                && caseGroupActivity == activity
+                && caseGroupHasE == showE;
+    }
+
+    /**
+     * Tells whether the vote popup built earlier belongs to the Activity of this call. Its entries
+     * depend on nothing else.
+     */
+    private boolean isVoteWindowCurrent(Activity activity) {
+        return voteGroupPopWindow != null && voteGroupActivity == activity;
+    }
+
     public boolean isE() {
         return isE;
     }
@@ -160,14 +188,12 @@
     @Override
     public void createAnswersVote(final Activity activity, View view) {
         if (activity != null) {
-            if (voteGroupPopWindow == null) {
-                voteGroupPopWindow = new MenuPopWindow(activity);
-            }
-            // Unlike the discuss menu, these entries neither clear App.mSelectedImgs nor touch
-            // isE. Each one starts its activity with a plain explicit Intent and then closes the
-            // popup.
-            if (textQuestionItem == null) {
-                textQuestionItem = voteGroupPopWindow.createItem();
+            if (!isVoteWindowCurrent(activity)) {
+                final MenuPopWindow window = new MenuPopWindow(activity);
+                // Unlike the discuss menu, these entries neither clear App.mSelectedImgs nor
+                // touch isE. Each one starts its activity with a plain explicit Intent and then
+                // closes the popup.
+                MenuPopWindow.MenuPopWindowItem textQuestionItem = window.createItem();
                 textQuestionItem.setItemTitle("文字提问");
                 textQuestionItem.setItemImg(R.drawable.icon_text_question);
                 textQuestionItem.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +201,11 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, TextAnswerActivity.class);
                         activity.startActivity(intent);
-                        voteGroupPopWindow.dismissWindow();
-                    }
-                });
-            }
-
-            if(textVoteItem == null){
-                textVoteItem = voteGroupPopWindow.createItem();
+                        window.dismissWindow();
+                    }
+                });
+
+                MenuPopWindow.MenuPopWindowItem textVoteItem = window.createItem();
                 textVoteItem.setItemTitle("文字投票");
                 textVoteItem.setItemImg(R.drawable.icon_text_voting);
                 textVoteItem.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +213,12 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, TextVoteActivity.class);
                         activity.startActivity(intent);
-                        voteGroupPopWindow.dismissWindow();
-                    }
-                });
+                        window.dismissWindow();
+                    }
+                });
+
+                voteGroupPopWindow = window;
+                voteGroupActivity = activity;
             }
             voteGroupPopWindow.showBelowView(view);
         }
